The order screen always opens on the first tab ("全部"). A caller that already knows which orders the user wants, such as a "待付款" shortcut, has no way to open the screen on that status tab. Also, when the fragment's view is rebuilt, for example after coming back from the back stack or after the system restores saved state, the chosen tab is lost and the user lands on "全部" again. The screen should be able to open on a requested status and keep the tab the user last picked. Code that creates the fragment with no arguments should keep opening on the first tab.

Today initData builds a fresh ViewPager every time it runs. It sets the adapter, attaches the page-change listener, links the pager to the TabLayout and adds it to flContentView. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because statusTitles and statusTypes are parallel arrays, position 0 means title "全部" and status type -2. The fragment itself has only the implicit no-argument constructor, and a caller such as MeFragment creates it with `new MyOrderFragment()`, so there is nothing a caller could pass to pick a different tab.

The second half of the problem comes from how the view is torn down. onDestroyView calls ButterKnife.reset. createView inflates a new layout, and initData probably runs again from the base class on that new layout, which builds yet another ViewPager starting at 0. The fragment object survives on the back stack, but nothing on it records which tab was showing. Suppose a user is on "待收货" (position 3, type 2), opens something on top and returns. The tabs come back on "全部". After a process restore the result is the same, since no state is saved.

I want one rule for the first tab shown. If a tab was selected before, whether earlier in this instance or carried through saved state, use it. Otherwise use the status type passed in the arguments. Otherwise use position 0. I keep the requested value as a status type rather than a position, because the status type is what the rest of the order code speaks, as MyOrderPager is constructed with statusTypes[position]. A position would also break silently if the tab order ever changes. A small lookup, positionOfStatus, scans statusTypes and returns the matching index, falling back to 0 for a type that is not in the array. That keeps a bad argument from ever becoming an out-of-range position.

The request travels in the fragment's arguments Bundle, not in a constructor parameter. Fragments have to keep a public no-argument constructor so the system can re-create them, and only the arguments survive that re-creation. A static newInstance(int statusType) is the conventional way to fill them, and it is the name callers will use. `new MyOrderFragment()` stays valid and leaves the arguments null, which falls through to position 0, exactly today's behaviour. The MeFragment call site and the test that lists MyOrderFragment.class both keep working unchanged.

To remember the last tab I add an int field, selectedPosition, that starts at -1 to mean "nothing selected yet". OrderPageChangeListener already holds the fragment and receives onPageSelected, so the simplest hook is to write the position there. I considered keeping the ViewPager in a field and reading getCurrentItem in onDestroyView. But the pager is local to initData, and onDestroyView is not the only moment that matters: onSaveInstanceState can run after the view is gone, when such a field would be stale or reset. Recording on selection keeps the value current at all times.

For process death I override onSaveInstanceState to store selectedPosition and onCreate to read it back, with a default of -1 when the key is missing. Both call super first, so whatever the base class does in those callbacks keeps happening. The field initializers, including statusTypes and statusTitles, run at construction, before onCreate, so nothing reads an array that does not exist yet.

The order of calls in initData matters. setCurrentItem dispatches onPageSelected when the item actually changes. The existing listener's onPageSelected builds a new MyOrderPager and calls showPage, which probably starts a load. If I set the current item after attaching the listener, opening on "待发货" would trigger that extra load on top of the one instantiateItem already does for the visible page. So I pick the position, call setCurrentItem with smoothScroll false, and only then attach the listener. I also assign selectedPosition directly at that point. The listener was not attached yet and did not record it, and without that assignment a user who never touches the tabs would save -1 and lose a tab that came from the arguments only on the first build, which is harmless, but it is clearer to make the field true as soon as the pager is set up.

Because setupWithViewPager runs after setCurrentItem, the TabLayout should highlight the matching tab. As far as I know it selects the tab at the pager's current item when it links them. That still has to be confirmed against the design library in use, and it is something a test should pin down. setCurrentItem before the first layout is fine: the pager just records the item and lays out that page when it is attached to flContentView.

Concrete cases. Under the present code, every way of opening the screen gives current item 0 and tab "全部". With the new lines, newInstance(1) gives positionOfStatus(1) = 2, so the pager starts on "待发货" and MyOrderPager is built with type 1. newInstance(-3) gives position 5, "退款/售后". newInstance(7) matches nothing and opens on position 0. A user who swipes to position 3 and then returns from the back stack has selectedPosition 3, which lies within 0 to statusTitles.length, so initialPosition returns 3 ahead of any argument.

initialPosition checks selectedPosition against statusTitles.length, the same array getCount uses. A saved value from some state that no longer fits therefore falls back to the arguments or 0 instead of being passed to setCurrentItem. setCurrentItem would clamp it anyway, but the explicit check keeps the fallback order clear. For -1 the check fails and the arguments decide. When the arguments lack the key, as with an empty Bundle, containsKey guards against getInt quietly returning 0. That 0 is status type "待付款", not "全部", so without the guard the screen would open on the wrong tab.

The header comment describes how the pages are built, so I extend it to say where the first tab comes from. The comments near the new fields and methods state the fallback order and the -1 convention. Nothing else in the file changes: the tab mode logic, the adapter's page creation and titles, and the analytics calls stay as they are.

A test along the lines of the existing order test can open newInstance(0), find the ViewPager and assert that its current item is 1 and that the TabLayout's selected tab is "待付款". Another can open newInstance with an unknown type and expect position 0. A third can select position 4, recreate the view and expect 4 again. A last one can check that the plain constructor still starts at 0.

@@ -2,12 +2,15 @@
  * Shows the user's orders in tabs, one per order status. createView binds the layout and picks
  * fixed or scrollable tabs from the screen width in dp. initData builds a ViewPager in code, links
  * it to the TabLayout and adds it to flContentView. OrderPagerAdapter creates a MyOrderPager per
- * position, using the parallel arrays statusTitles and statusTypes. onResume and onPause report
+ * position, using the parallel arrays statusTitles and statusTypes. The first tab shown is the one
+ * selected last (kept across view rebuilds and saved state), otherwise the tab for the status type
+ * passed to newInstance, otherwise the first tab. onResume and onPause report
  * the page to Umeng analytics.
  */
 package com.taobao.meipingmi.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +39,45 @@
 
     TabLayout tabLayout;
 
-
+    /** Argument key holding the status type whose tab is shown first. */
+    static final String ARG_STATUS_TYPE = "status_type";
+
+    /** Saved state key holding the position of the tab selected last. */
+    static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab selected last, or -1 before any tab has been selected. The fragment
+     * instance outlives its view on the back stack, so this survives createView running again.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Creates the fragment opened on the tab for statusType, one of the values in statusTypes.
+     * An unknown type opens the first tab, as the no-argument constructor does.
+     */
+    public static MyOrderFragment newInstance(int statusType) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_TYPE, statusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onResume() {
@@ -94,10 +135,41 @@
         // setupWithViewPager creates one tab per adapter page, using getPageTitle for the labels.
         ViewPager viewPager = new ViewPager(UIUtils.getContext());
         viewPager.setAdapter(pagerAdapter);
+        // The first tab is chosen before the listener is attached, so picking it does not build an
+        // extra MyOrderPager through onPageSelected. setupWithViewPager then selects the tab for
+        // the pager's current item.
+        int initialPosition = initialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        selectedPosition = initialPosition;
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
 
         flContentView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Position of the first tab to show: the tab selected last if there is one, otherwise the tab
+     * for the status type in the arguments, otherwise the first tab.
+     */
+    int initialPosition() {
+        if (selectedPosition >= 0 && selectedPosition < statusTitles.length) {
+            return selectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_TYPE)) {
+            return positionOfStatus(args.getInt(ARG_STATUS_TYPE));
+        }
+        return 0;
+    }
+
+    /** Index of statusType in statusTypes, or 0 (the "全部" tab) if it is not one of them. */
+    int positionOfStatus(int statusType) {
+        for (int i = 0; i < statusTypes.length; i++) {
+            if (statusTypes[i] == statusType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +203,7 @@
         }
 
         @Override public void onPageSelected(int position) {
+            fragment.selectedPosition = position;
             MyOrderPager pager = new MyOrderPager(fragment.getActivity(), fragment.statusTypes[position]);
             pager.getPageView();
             pager.showPage();
